Stay times for the top-guide tabs can be wrong. Two views with the same tab name share one start time, so the second overwrites the first, and whichever leaves first ends the timing for both. A repeated resume for an open tab reports a second enter event and restarts its timing, and changing the device clock distorts the result. Each tracked view should report one enter and one stop per visible stretch, with its true length. Direct calls to `trackEnterEvent` and `trackLeaveEvent` must keep working by tab name, timed separately from tracked views and unaffected by clock changes.

Today the start time of a tab lives in `enterEventTimeMap`, a single map in a singleton object, and its key is only the tab name. `trackEnterEvent` reports the enter and writes the current time under that name. `trackLeaveEvent` reads the time back, reports the whole seconds and removes the entry. Both the view's own lifecycle and the parent-fragment events go through these two functions, so every source of events works on the same entry.

The key is too coarse for what it measures. The member and theme fragments pass the fixed names "会员" and "主题", so any two instances of the same fragment land on the same entry. If one detail screen replaces another, the new view can probably resume before the old one pauses. The second enter then overwrites the first start time, and the first leave deletes the entry that the remaining view still needs.

Take two member views, with times in milliseconds. View A enters at 100000, view B enters at 160000, A pauses at 160020 and B pauses at 190020. Under the present lines the map holds 160000 when A leaves, so A reports 20 / 1000, which is 0 seconds. The entry is then gone, and B's leave reports nothing at all. With a start time per view, A reports 60020 / 1000 = 60 seconds and B reports 30020 / 1000 = 30 seconds.

The second weakness concerns a single view. Its own `onResume` and a parent `ON_RESUME` both call `trackEnterEvent`, and nothing there checks whether the tab is already being timed. If the view resumes at 5000, a parent `ON_RESUME` follows at 5800 and the view pauses at 8500, today there are two enter events and a stay of 2700 / 1000 = 2 seconds. The right answer is one enter event and 3500 / 1000 = 3 seconds. Leaves do not have this problem, because a leave with no stored time already reports nothing.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move during a visit. If the clock is set back by 60 seconds and the tab is left 10 seconds of real time after the enter, the subtraction gives -50000 and the reported stay is -50 seconds. `SystemClock.elapsedRealtime()` only moves forward and gives 10 seconds here. I prefer it to `System.nanoTime()` because it also counts deep sleep, so a stretch that spans sleep is still measured in full, as it is today when nobody touches the clock.

For the first two problems I give each call of `trackLifecycleEvent` its own small `TabVisit` object, which holds the tab name and a nullable start time. The parent observer and the lifecycle observer of that call both capture the same object. They therefore agree on whether the view has an open visit, and no other view can touch that state. An enter while a start time is set is logged and ignored, and a leave without one returns early.

I considered keeping the map and making the key a pair of lifecycle owner and tab name. That would also separate the views, but a singleton would then hold a reference to a view lifecycle owner for as long as an entry exists. A captured object needs no lookup and no cleanup of its own, since it becomes unreachable once the observers do. Simply ignoring an enter when the map already holds the name would be worse than today for two overlapping views, because B's enter event would vanish as well.

`trackEnterEvent` and `trackLeaveEvent` are public, so I keep their signatures and the map behind them. A second direct enter for a name still overwrites the earlier time, because a direct caller may rely on that as a restart. Only their clock changes. The map stores times in memory and never mixes the two clocks, since both the write and the subtraction move to the elapsed clock together.

There is one consequence for mixed use. A direct `trackLeaveEvent` no longer ends a visit that `trackLifecycleEvent` opened, because that visit is no longer in the map. The member, theme and motor fragments use `trackLifecycleEvent`, which pairs its own enters and leaves. Whether any other code combines a direct leave with a tracked view still has to be checked before this goes in.

The calculation of whole seconds would otherwise exist twice, once for direct calls and once for `TabVisit`. I put it in one private helper, `reportStay`, which keeps the truncating division, so 2999 ms still gives 2 seconds. `TabVisit.leave` clears its start time after reporting, in the same order in which the map entry is removed after `trackStopEvent`. The enter event likewise still goes out before the start time is taken.

The ordinary sequences keep their results. When a parent `ON_PAUSE` closes the visit and the view's own pause follows, the second leave finds no start time and reports nothing. A later parent `ON_RESUME` opens a new visit with its own enter event, because the previous one was closed. The instrument type is still looked up at the moment of each reported enter. The header comment and the comment on the map describe shared wall-clock timing, so both have to be rewritten to match.

Tests should pin down the overlapping case first: two lifecycle owners with the same tab name, entered and left in the order above, must give 60 and 30 seconds. A second test should send a parent `ON_RESUME` during an open visit and expect one enter event and a stay measured from the first resume. A third should send both a parent pause and a view pause and expect a single stop event. For the direct functions, a test should confirm that a repeated enter still restarts the time. All of these need control over `SystemClock`, which a test environment with a settable system clock provides.

@@ -1,12 +1,14 @@
 /*
- * Measures how long each tab stays visible. An enter stores a start time for the tab name and
- * reports an enter event. A leave turns the elapsed time into whole seconds, reports a stop event
- * and clears the entry. trackLifecycleEvent calls these on resume and pause of the view's own
- * lifecycle. It also calls them on parent-fragment events from the view model, but only while the
- * view is resumed. All tabs share one map keyed by tab name.
+ * Measures how long each tab stays visible. An enter reports an enter event and stores a start
+ * time. A leave turns the elapsed time into whole seconds, reports a stop event and clears the
+ * start time. trackLifecycleEvent gives every view a visit of its own. It enters and leaves that
+ * visit on resume and pause of the view's own lifecycle. It also does so on parent-fragment events
+ * from the view model, but only while the view is resumed. Direct calls of trackEnterEvent and
+ * trackLeaveEvent share one map keyed by tab name, separate from the visits of the views.
  */
 package cn.valsaro.device.topguide
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,8 +22,9 @@
 
 object TopGuideTracker {
     /**
-     * Maps a tab name to the wall-clock millisecond time of its last enter; an entry lives only
-     * from an enter until the next leave.
+     * Maps a tab name to the elapsed-realtime millisecond time of its last direct enter; an entry
+     * lives only from a trackEnterEvent call until the next trackLeaveEvent call. Views tracked by
+     * trackLifecycleEvent keep their start time in a [TabVisit] instead.
      */
     private val enterEventTimeMap = mutableMapOf<String, Long>()
 
@@ -30,6 +33,8 @@
         viewLifecycleOwner: LifecycleOwner,
         viewModel: TopGuideDeviceDetailViewModel
     ) {
+        // Shared by both observers below, and by no other view, even one with the same tab name.
+        val visit = TabVisit(tabName)
         val data = viewModel.observeParentFragmentLifecycleEvent()
         val observer = Observer<Lifecycle.Event> { event ->
             Log.d(
@@ -47,11 +52,11 @@
             }
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    trackEnterEvent(getInstrumentTypeId(), tabName)
+                    visit.enter()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    trackLeaveEvent(tabName)
+                    visit.leave()
                 }
 
                 else -> {
@@ -64,11 +69,11 @@
         }
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                trackEnterEvent(getInstrumentTypeId(), tabName)
+                visit.enter()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                trackLeaveEvent(tabName)
+                visit.leave()
             }
 
             // Removes this observer and the LiveData observer together, so neither keeps reporting
@@ -85,17 +90,54 @@
     fun trackEnterEvent(instrumentTypeId: Int, tabName: String) {
         TopGuideConfigRepository.trackInterEvent(instrumentTypeId, tabName)
         // A second enter for the same tab overwrites the earlier start time.
-        enterEventTimeMap[tabName] = System.currentTimeMillis()
+        enterEventTimeMap[tabName] = SystemClock.elapsedRealtime()
     }
 
     fun trackLeaveEvent(tabName: String) {
         val enterTime = enterEventTimeMap[tabName]
         // A leave with no stored enter time reports nothing.
         enterTime?.let {
-            // Integer division truncates, so 2999 ms gives 2 seconds.
-            val staySeconds = (System.currentTimeMillis() - enterTime) / 1000
-            TopGuideConfigRepository.trackStopEvent(tabName, staySeconds)
+            reportStay(tabName, enterTime)
             enterEventTimeMap.remove(tabName)
+        }
+    }
+
+    /**
+     * Reports the stay that began at [enterTime], an elapsed-realtime millisecond time. That clock
+     * is not affected when the user or the network changes the date and time.
+     */
+    private fun reportStay(tabName: String, enterTime: Long) {
+        // Integer division truncates, so 2999 ms gives 2 seconds.
+        val staySeconds = (SystemClock.elapsedRealtime() - enterTime) / 1000
+        TopGuideConfigRepository.trackStopEvent(tabName, staySeconds)
+    }
+
+    /**
+     * Times the visits to one tracked view. At most one visit is open at a time, and each visit
+     * reports exactly one enter event and one stop event.
+     */
+    private class TabVisit(private val tabName: String) {
+        /** Elapsed-realtime start of the open visit, or null when no visit is open. */
+        private var enterTime: Long? = null
+
+        fun enter() {
+            // The view's own resume and a parent ON_RESUME can both announce the same visit.
+            if (enterTime != null) {
+                NBlog.d(
+                    "TopGuideTracker",
+                    "Ignoring enter, visit is already open, tabName=$tabName"
+                )
+                return
+            }
+            TopGuideConfigRepository.trackInterEvent(getInstrumentTypeId(), tabName)
+            enterTime = SystemClock.elapsedRealtime()
+        }
+
+        fun leave() {
+            // A leave with no open visit reports nothing.
+            val startTime = enterTime ?: return
+            reportStay(tabName, startTime)
+            enterTime = null
         }
     }
 
